The MainActivity tests only cover a cold launch in portrait. Nothing checks a launch that starts already in landscape, or an activity rebuilt by recreation rather than kept through a handled rotation. Both go through the create path again, and either could leave a blank page or visible navigation bars. The foreground cases in the background-start test also only check that the task stays in front, not that the page actually shows. I want those launches covered, all held to the same check: launch page loaded and both immersive flags set.

The test class drives MainActivity through Robolectric's ActivityController. There are three tests. `launchShowsLaunchPageFullScreen` starts the activity with a null intent and checks two things: the URL last loaded into the WebView is "https://localhost/index.html", and the masked decor flags equal `IMMERSIVE`. `startsInBackgroundOnlyWhenAsked` checks `isTaskMovedToBack` for three intents. `hidesNavigationAgainAfterResumeAndRotation` clears the flags and expects the restart/resume path and the handled configuration change to set them again.

The gaps are in coverage, not in the code under test. Every launch in the class starts in the default portrait configuration. The only landscape case is a rotation after the activity is already running, and it goes through `configurationChange` on the same instance, which `assertSame` confirms. A launch that begins in landscape is never run, and neither is a real recreation, where the old instance is destroyed and a new one goes through create to resume. Both cases run onCreate again. A mistake there, such as loading the page only on the first create or setting the flags only from an orientation callback, would pass every current test.

The second gap is in `startsInBackgroundOnlyWhenAsked`. For the explicit-false extra and the unrelated "other" key, the test only asserts that the task was not moved back. An activity that stayed in front but never loaded the page, or loaded it without immersive flags, would pass. Those two intents are the ordinary foreground launches, so they should be held to the same standard as the null-intent launch.

The fix is more cases. The repeated assertion pair belongs in one helper. `launchShowsLaunchPageFullScreen` already pairs the URL check with the flag check, and the new cases need exactly that pair. So I am adding a private static `assertLaunchPageFullScreen(MainActivity)` next to `loadedUrl` and `immersiveFlags`, and rewriting the first test to call it. That keeps the expected URL and the IMMERSIVE comparison in one place. Both assertions stay exactly as strict as before: equality against the full URL string and against the full mask.

For the landscape launch I call `RuntimeEnvironment.setQualifiers("+land")` before `start(null)`. That way the activity is created in landscape and never sees a configuration change. The existing rotation test already uses this call, so the API is in use here and Robolectric scopes it to the single test. The new test asserts the helper on the started activity. The difference from the rotation test is the point, and the comment in the test says so: this one exercises create, not `configurationChange`.

For recreation I use `controller.recreate()`. It saves instance state, destroys the activity and builds a fresh one through the lifecycle to resume. I take the instance before and after and check them with `assertNotSame`, which needs a new static import next to the existing `assertSame`. This mirrors the rotation test: there `assertSame` proves no recreation happened, here `assertNotSame` proves one did. Without that check, a controller that quietly kept the old instance would make the test say nothing about the create path. Then the helper runs on the new instance. `loadedUrl` looks up the content frame of that activity, so it reads the new WebView, not the old one.

In the background test I keep the two foreground activities in locals instead of inlining `start(...).get()` inside `assertFalse`. Each now gets both its task assertion and `assertLaunchPageFullScreen`. I leave the background case alone: it still asserts the task moved back and the URL loaded, and I do not add a flag check there. Whether immersive mode matters for a task sent to the back is a separate question, and it is not what this test is about. The comment about the false and unrelated keys now also says they must show the page full screen.

Examples. Under the current lines, an intent with "cdvStartInBackground" set to false produces one assertion, `isTaskMovedToBack()` returning false. If the page failed to load, the test would still pass. Under the new lines, the same intent also requires `loadedUrl` to return "https://localhost/index.html" and `immersiveFlags` to return `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Likewise, a null-intent launch under "+land" is not exercised at all today. After the change it must produce that same URL and mask.

Edge cases. The qualifier set in the landscape test lasts only for that test, because Robolectric resets configuration between tests, as the rotation test already relies on. The mask comparison still ignores unrelated visibility flags, so a landscape decor with extra flags set is fine. `loadedUrl` still assumes the WebView is the first child of the content frame. A recreated activity that laid out its content differently would fail with a ClassCastException rather than pass silently, which is acceptable for a test. I am not touching `start`, `IMMERSIVE`, or the rotation test.

The file header says the tests check three things. It stays accurate in substance, but I am extending its first point to say the launch page must load on every fresh launch, whether in portrait, in landscape or after recreation, so the comment describes the new coverage. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check three things: the web
- * view loads the local launch page, the decor view keeps the immersive flags, and the task goes to
- * the back only when the background extra is true. The helpers share the IMMERSIVE mask and read
- * state back from the running activity.
+ * view loads the local launch page on every fresh launch, whether in portrait, in landscape or after
+ * the activity is recreated, the decor view keeps the immersive flags, and the task goes to the back
+ * only when the background extra is true. The helpers share the IMMERSIVE mask and read state back
+ * from the running activity.
  */
 package com.talnera.truedaas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,28 @@
 		return activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE;
 	}
 
+	/**
+	 * Checks the two things every fresh launch must show: the local launch page in the web view and
+	 * both immersive flags on the decor view.
+	 */
+	private static void assertLaunchPageFullScreen(MainActivity activity) {
+		assertEquals("https://localhost/index.html", loadedUrl(activity));
+		assertEquals(IMMERSIVE, immersiveFlags(activity));
+	}
+
 	@Test
 	public void launchShowsLaunchPageFullScreen() {
 		MainActivity activity = start(null).get();
 
-		assertEquals("https://localhost/index.html", loadedUrl(activity));
-		assertEquals(IMMERSIVE, immersiveFlags(activity));
+		assertLaunchPageFullScreen(activity);
+	}
+
+	@Test
+	public void launchInLandscapeShowsLaunchPageFullScreen() {
+		// Starting already rotated takes the create path with the landscape configuration, not the
+		// configuration change path.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertLaunchPageFullScreen(start(null).get());
 	}
 
 	@Test
@@ -69,9 +87,15 @@
 		assertTrue(shadowOf(background).isTaskMovedToBack());
 		assertEquals("https://localhost/index.html", loadedUrl(background));
 
-		// An explicit false and an unrelated key must both leave the task in front.
-		assertFalse(shadowOf(start(new Intent().putExtra("cdvStartInBackground", false)).get()).isTaskMovedToBack());
-		assertFalse(shadowOf(start(new Intent().putExtra("other", true)).get()).isTaskMovedToBack());
+		// An explicit false and an unrelated key must both leave the task in front and still show the
+		// launch page full screen.
+		MainActivity explicitFalse = start(new Intent().putExtra("cdvStartInBackground", false)).get();
+		assertFalse(shadowOf(explicitFalse).isTaskMovedToBack());
+		assertLaunchPageFullScreen(explicitFalse);
+
+		MainActivity unrelated = start(new Intent().putExtra("other", true)).get();
+		assertFalse(shadowOf(unrelated).isTaskMovedToBack());
+		assertLaunchPageFullScreen(unrelated);
 	}
 
 	@Test
@@ -94,4 +118,17 @@
 		assertSame(activity, controller.get());
 		assertEquals(IMMERSIVE, immersiveFlags(activity));
 	}
+
+	@Test
+	public void recreatedActivityShowsLaunchPageFullScreen() {
+		ActivityController<MainActivity> controller = start(null);
+		MainActivity original = controller.get();
+
+		// recreate() saves state, destroys the activity and builds a new one through create and
+		// resume, so the new instance must load the page and set the flags on its own.
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		assertNotSame(original, recreated);
+		assertLaunchPageFullScreen(recreated);
+	}
 }
